The encryption tests only check our writer against our own reader, so a symmetric mistake in both would go unnoticed. Nothing shows that a file we encrypt opens in another implementation, or that an agile file written elsewhere opens in ours. The standard path is never tried with a wrong password. The only agile round trip uses one workbook of arbitrary size, so lengths just short of, at and just past a cipher block or segment boundary are never tried. I want these cases covered, using Apache POI as the independent reference the tests already rely on.

The test class has two helpers. encrypt pushes a byte array through EncryptionWriter into a fresh compound storage. decrypt checks the encrypted marker, reads the version int from EncryptionInfo and chooses AgileDecryptor for 262148 or StandardDecryptor for anything else. It then returns the plaintext, or null when checkPassword refuses the password.

The xlsx test runs encrypt and decrypt back to back and compares two cells. The standard test builds a file with Apache POI in standard mode and decrypts it. The plain-file test checks only the encrypted marker.

That leaves three gaps. The first is that the agile path is only ever checked against itself. If EncryptionWriter and AgileDecryptor shared a wrong idea, say the salt used for a segment IV or the way the size prefix of EncryptedPackage is written, the round trip would still pass while real readers rejected the file. The second is that AgileDecryptor never sees an agile file it did not write. The third is that StandardDecryptor.checkPassword is only called with the right password, so a check that always says yes would pass the standard test.

There is also a length gap. The xlsx package has whatever size XmlWriter happens to produce, and the standard test uses exactly 3000 bytes. The agile format probably encrypts the package in segments of 4096 bytes, each padded up to the 16-byte AES block. The sizes most likely to break are therefore 1, 15, 16, 17, 4095, 4096 and 4097, plus one size that spans several segments. None of these is pinned today.

Apache POI is already on the test classpath, because the standard test calls its EncryptionInfo, Encryptor and POIFSFileSystem. That makes it the obvious independent reference. I could also check our output against a fixed byte file, but agile encryption salts every file randomly, so a fixed expected output is impossible. An independent decryptor is the only sensible oracle.

The standard test's inline block that builds a POI file is the natural place to start. I pull it into a helper, poiEncrypt, that takes the plaintext, the password and a POI EncryptionMode and returns the compound file bytes. The standard test then calls it with EncryptionMode.standard, and a new test calls it with EncryptionMode.agile. The helper's body is the same sequence the test already runs: confirmPassword, getDataStream on a fresh POIFSFileSystem, write, close the stream, writeFilesystem. The file handed to decrypt and to StorageFactory.open is the same as before. It is now a byte array rather than file.toByteArray(), and no check in that test is dropped.

The counterpart helper, poiDecrypt, opens a POIFSFileSystem over the bytes, builds an EncryptionInfo from it and gets a Decryptor through Decryptor.getInstance. It returns null when verifyPassword says no, which mirrors decrypt so the two can be asserted the same way. Otherwise it copies getDataStream(fs) into a ByteArrayOutputStream with a plain read loop, because I don't want the test to rely on newer InputStream conveniences. The filesystem is closed by try-with-resources, as in the existing POI block.

The third helper, pattern, fills an array of the requested size from a java.util.Random seeded with that size. Every size therefore gets distinct, repeatable, non-constant content. An array of one repeated value like the standard test's 9s could hide a segment written in the wrong place, because every segment would decrypt to the same bytes.

Take size 4097 under the present lines: no test writes or reads a package of that length at all. Under the new lines, encrypt(pattern(4097), "pw") must come back from decrypt as exactly those 4097 bytes. It must also come back the same from poiDecrypt, and poiDecrypt with "px" must give null. That case probably means one full segment and a second of one byte, padded to a block. If the writer dropped or over-padded the tail, the byte arrays would differ in length and assertArrayEquals would name the size in its message.

Now the standard file from POI with the password "px". Today nothing calls decrypt with a wrong password on that path. After the change, assertNull(decrypt(file, "px")) requires StandardDecryptor.checkPassword to return false rather than throw or accept. That matches the contract decrypt already states in its comment, that a refused password gives null rather than an exception.

For the agile file from POI, decrypt reads the version int. POI's agile mode writes major and minor version 4, which as a little-endian int is 0x00040004, or 262148, the value decrypt already tests for, so AgileDecryptor is chosen. POI picks its own default cipher and hash for agile mode. AgileDecryptor probably reads those from the key-data XML rather than assuming them, and the test is meant to hold it to that. I use 5000 bytes of pattern so the file spans more than one segment.

In the xlsx test I also sharpen what is checked. Today it only reads two cells back through StyleReader. I add an assertArrayEquals of the original zip bytes against the decrypted bytes, so any trailing padding that leaks into the plaintext fails directly instead of depending on the zip reader to ignore it. I also assert that POI decrypts the same file with "pässword" to the identical bytes and refuses "password". The non-ASCII character matters there. Both implementations should hash the password as UTF-16LE, and a disagreement would show up exactly here.

Apart from these additions the class stays as it is. The header comment that lists what the class covers needs to mention the agile POI file, the boundary sizes and the POI cross-check, or it would be incomplete. The new code follows the file's habit of fully qualifying POI classes inline rather than importing them, so no import changes are needed. The plain-file test is untouched.

@@ -4,7 +4,9 @@
  * encrypted, then reads the version at the start of EncryptionInfo to pick the agile or standard
  * decryptor, initialises it from the storage, and checks the password before it decrypts. A
  * workbook saved as a zip package survives the trip, a file from Apache POI's standard encryption
- * is read by the base decryptor, and plain compound or zip data is not taken as encrypted.
+ * is read by the base decryptor and one from its agile encryption by the agile decryptor, packages
+ * of sizes around the cipher block and segment boundaries survive the trip, the files written here
+ * open in Apache POI's own decryptor, and plain compound or zip data is not taken as encrypted.
  */
 package com.selnotia.crypto;
 
@@ -63,6 +65,48 @@
         }
     }
 
+    /** The package encrypted by Apache POI in the given mode into a compound file of its own. */
+    static byte[] poiEncrypt(byte[] plain, String password, org.apache.poi.poifs.crypt.EncryptionMode mode) throws Exception {
+        org.apache.poi.poifs.crypt.EncryptionInfo info = new org.apache.poi.poifs.crypt.EncryptionInfo(mode);
+        org.apache.poi.poifs.crypt.Encryptor enc = info.getEncryptor();
+        enc.confirmPassword(password);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (org.apache.poi.poifs.filesystem.POIFSFileSystem fs = new org.apache.poi.poifs.filesystem.POIFSFileSystem()) {
+            try (java.io.OutputStream out = enc.getDataStream(fs)) {
+                out.write(plain);
+            }
+            fs.writeFilesystem(file);
+        }
+        return file.toByteArray();
+    }
+
+    /** The package read back by Apache POI's own decryptor, or null when it refuses the password. */
+    static byte[] poiDecrypt(byte[] file, String password) throws Exception {
+        try (org.apache.poi.poifs.filesystem.POIFSFileSystem fs =
+                 new org.apache.poi.poifs.filesystem.POIFSFileSystem(new ByteArrayInputStream(file))) {
+            org.apache.poi.poifs.crypt.EncryptionInfo info = new org.apache.poi.poifs.crypt.EncryptionInfo(fs);
+            org.apache.poi.poifs.crypt.Decryptor dec = org.apache.poi.poifs.crypt.Decryptor.getInstance(info);
+            if (!dec.verifyPassword(password)) {
+                return null;
+            }
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            try (java.io.InputStream in = dec.getDataStream(fs)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    plain.write(buffer, 0, n);
+                }
+            }
+            return plain.toByteArray();
+        }
+    }
+
+    /** Repeatable bytes that differ from position to position, seeded by the size. */
+    static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     void anXlsxSavedWithAPasswordOpensWithItAndRefusesAnother() throws Exception {
         com.selnotia.ss.Workbook book = new com.selnotia.ss.Workbook(new com.selnotia.util.Workbook());
@@ -82,6 +126,11 @@
         assertTrue(StorageFactory.isEncrypted(source.getDataStream()));
         assertNull(decrypt(file, "password"));
         byte[] plain = decrypt(file, "pässword");
+        // The decrypted package is the zip byte for byte, with no padding left on the end, and
+        // Apache POI's decryptor reads the same bytes with the same password and refuses another.
+        assertArrayEquals(xlsx.toByteArray(), plain);
+        assertArrayEquals(xlsx.toByteArray(), poiDecrypt(file, "pässword"));
+        assertNull(poiDecrypt(file, "password"));
 
         com.selnotia.ss.Workbook back = new com.selnotia.ss.Workbook(new com.selnotia.util.Workbook());
         back.reset(true);
@@ -100,23 +149,39 @@
         java.util.Arrays.fill(plain, (byte) 9);
         // Apache POI writes 3000 bytes of value 9 in standard mode with password pw, so its
         // version is not the agile one and decrypt takes the StandardDecryptor path.
-        org.apache.poi.poifs.crypt.EncryptionInfo info =
-            new org.apache.poi.poifs.crypt.EncryptionInfo(org.apache.poi.poifs.crypt.EncryptionMode.standard);
-        org.apache.poi.poifs.crypt.Encryptor enc = info.getEncryptor();
-        enc.confirmPassword("pw");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        try (org.apache.poi.poifs.filesystem.POIFSFileSystem fs = new org.apache.poi.poifs.filesystem.POIFSFileSystem()) {
-            try (java.io.OutputStream out = enc.getDataStream(fs)) {
-                out.write(plain);
-            }
-            fs.writeFilesystem(file);
-        }
-
-        assertArrayEquals(plain, decrypt(file.toByteArray(), "pw"));
-        CompoundStorage root = StorageFactory.open(new StreamInput(new ByteArrayInputStream(file.toByteArray())), 16);
+        byte[] file = poiEncrypt(plain, "pw", org.apache.poi.poifs.crypt.EncryptionMode.standard);
+
+        assertArrayEquals(plain, decrypt(file, "pw"));
+        // The standard decryptor refuses a wrong password as the agile one does.
+        assertNull(decrypt(file, "px"));
+        CompoundStorage root = StorageFactory.open(new StreamInput(new ByteArrayInputStream(file)), 16);
         // AgileDecryptor's init refuses the standard file with an IOException.
         assertThrows(java.io.IOException.class, () -> new AgileDecryptor().init(root));
         root.close();
+    }
+
+    @Test
+    void agileEncryptionFromApachePoiIsReadByTheAgileDecryptor() throws Exception {
+        byte[] plain = pattern(5000);
+        // Apache POI's agile mode writes version 4.4, which decrypt reads as 262148 and hands to
+        // AgileDecryptor.
+        byte[] file = poiEncrypt(plain, "pw", org.apache.poi.poifs.crypt.EncryptionMode.agile);
+        assertArrayEquals(plain, decrypt(file, "pw"));
+        assertNull(decrypt(file, "px"));
+    }
+
+    @Test
+    void packagesAroundTheBlockAndSegmentSizesSurviveTheTripAndOpenInApachePoi() throws Exception {
+        // The agile package is encrypted in segments of 4096 bytes, each padded to the 16 byte
+        // cipher block, so sizes one short of, at and one past both boundaries are tried, with one
+        // that spans several segments.
+        for (int size : new int[] {1, 15, 16, 17, 4095, 4096, 4097, 10000}) {
+            byte[] plain = pattern(size);
+            byte[] file = encrypt(plain, "pw");
+            assertArrayEquals(plain, decrypt(file, "pw"), "size " + size);
+            assertArrayEquals(plain, poiDecrypt(file, "pw"), "size " + size + " through Apache POI");
+            assertNull(poiDecrypt(file, "px"), "size " + size + " with a wrong password");
+        }
     }
 
     @Test
